When a path lookup is asked to create missing folders, those folders always get the repository's default mask. Nothing in the path lookup, and nothing in creating a path, lets the caller choose the mask for the new folders. An import that builds a customer or project structure therefore ends up with bare folders that have no usable index lines.

Callers should be able to name a folder mask, by name, id or GUID, for the folders that get created. Folders that already exist must keep the mask they have. A mask name that does not exist should fail clearly, before any folder is created. All existing calls must behave exactly as they do now.

The path lookup walks a delimiter-separated path from a start folder, one name at a time. For each name it looks for a child with exactly that name. When no child fits and `create` is set, it calls `createFolder(current, name)`. `createFolder` asks the server for a new sord with `ix().createSord(parentId, null, EditInfoC.mbSord)`. The null there is the mask, so every folder created this way gets the default mask. The caller has no way in: the 3-, 4- and 5-argument `lookupRepositoryPath` and `createRepositoryPath(path, delimiter)` all end up in that same call with the same null.

For a repository that files by structure, this is a real gap. Folders built by an import typically need a folder mask with index lines such as a customer number. At the moment the only way to get one is to create the path and then fix every new folder afterwards. Even then the caller cannot tell which folders were new and which already existed.

I want a way to pass a folder mask down to the place where folders are created, and I want existing calls untouched. Other parts of the program call the 5-argument form with a slash delimiter and an automation-service GUID as the start folder. The simple overloads are probably used elsewhere too. So I keep the 5-argument signature and turn it into a delegate that passes null for the mask. The real work moves into a 6-argument form with a trailing `folderMask` parameter. The 3- and 4-argument forms still call the 5-argument one, so they pick up the null mask without any change of their own. `createRepositoryPath(path, delimiter)` keeps its signature and now passes null explicitly. Next to it goes a `createRepositoryPath(path, delimiter, folderMask)`, because "build this folder path with this mask" is the typical call for a structure generator.

I could also make the mask part of the config object, or a field on the wrapper. But the mask belongs to one particular path: one import may build customer folders and project folders with the same wrapper. A setting would also silently change the behaviour of every other caller that creates paths. A parameter keeps the choice local and explicit.

The mask is accepted in the same forms the rest of this class accepts it: name, id or GUID. `lookupMaskName` already exists and calls `checkoutDocMask`, which takes any of those; `lookupMaskName` returns -1 for an unknown mask. I resolve the mask once, before the walk starts. If I simply passed the raw string into `createSord`, an unknown name would surface only at the first missing folder, as whatever error the server raises there. Resolving it first lets me throw a clear `RemoteException("Unknown folder mask ...")`. It also means the check happens before any folder exists, so a misspelled mask never leaves half a path behind. Resolving once also saves one mask checkout per created folder on deep paths. `createFolder` then receives the numeric id as a string.

I resolve the mask only when `create` is set and the mask is not empty. A pure lookup (`create == false`) never creates anything. Failing it over a mask that would never be used would be odd, and it would make a read-only lookup depend on the mask configuration. An empty or null mask means the default mask, as today, so `maskId` stays null and `createSord` gets exactly the null it gets now. I place this resolution after the start folder has been checked out. That keeps the existing behaviour that an unknown start folder returns "" rather than throwing, and the mask check comes after it.

Within one call, every folder created on the way gets the same mask, intermediate levels and the last level alike. That differs from what the path functions do with folder types: they do not treat the whole missing tail uniformly. Folders that are found by name are never touched, whatever mask they have. The doc comment says so, because a caller might otherwise expect the mask to be enforced on the whole path. The type rule in `createFolder` stays as it is: type 1 below the root, otherwise one more than the parent, capped at `LAST_FOLDER_TYPE`. The mask and the type are independent.

Take `createRepositoryPath("¶Customers¶4711", "¶")` on a repository where neither folder exists. Today both folders are created with the default mask and the GUID of "4711" is returned. With the new code the same call passes a null mask down, so the result is identical. With `createRepositoryPath("¶Customers¶4711", "¶", "Customer folder")`, the mask name is first resolved to its id, say 12. Both "Customers" and "4711" are then created by `createSord(parent, "12", ...)`, and the GUID of "4711" is returned. If "Customers" already exists, only "4711" gets mask 12 and "Customers" keeps its own.

Now take the same call with a mask name that does not exist. `lookupMaskName` returns -1, and the call throws "Unknown folder mask ..." before the loop runs, so no folder is created. A `lookupRepositoryPath("a/b", "/", false, false, startGuid, "nonsense")` with `create == false` ignores the mask completely. It returns the GUID of "b", or "" if it is missing, exactly as the 5-argument form does today.

Another change is to the info log in `createFolder`: when a mask was given, it mentions the mask id. Someone reading the log can then tell which mask a new folder got, and the message stays the same when no mask is set. The doc comment of the old `createRepositoryPath` now says "default mask", and the comment on the 5-argument form points to the 6-argument one. The statement that the 5-argument form creates folders is still true there. The `createFolder` signature gains the mask id; it is private, so no caller outside the class is affected.

A test should pin down several things. A path created with a mask has that mask on every newly created level, and on the returned folder in particular. A pre-existing folder on the path keeps its original mask. An unknown mask with `create` set throws and leaves the repository without the first missing folder. An unknown mask with `create` off returns the same result as the plain lookup. The existing calls without a mask still produce default-mask folders. It would also be worth checking that the mask can be given by id as well as by name, since the lookup accepts both.

@@ -357,14 +357,26 @@
 	}
 
 	/**
+	 * Finds the object at a path below a start folder; missing folders get the default mask,
+	 * see the 6-argument form.
+	 */
+	public String lookupRepositoryPath(String path, String delimiter, boolean create, boolean foldersOnly, String startId) throws RemoteException
+	{
+		return lookupRepositoryPath(path, delimiter, create, foldersOnly, startId, null);
+	}
+
+	/**
 	 * Finds the object at a path below a start folder. Path parts are separated by the delimiter,
 	 * a leading delimiter is optional, names compare case-sensitively.
 	 * @param create creates missing folders on the way
 	 * @param foldersOnly accepts only a folder as the last part
 	 * @param startId id or GUID of the folder the path starts in
+	 * @param folderMask mask name, id or GUID of all folders created on the way, null or empty for
+	 *        the default mask; folders that exist keep their mask. Unknown masks throw when create is set.
 	 * @return the GUID of the object, "" when not found
 	 */
-	public String lookupRepositoryPath(String path, String delimiter, boolean create, boolean foldersOnly, String startId) throws RemoteException
+	public String lookupRepositoryPath(String path, String delimiter, boolean create, boolean foldersOnly, String startId,
+			String folderMask) throws RemoteException
 	{
 		Sord current;
 		try
@@ -374,6 +386,15 @@
 		catch (de.elo.utils.net.RemoteException ex)
 		{
 			return "";
+		}
+		// Resolved before anything is created, so an unknown mask leaves no half-built path.
+		String maskId = null;
+		if (create && !StringUtils.isEmpty(folderMask))
+		{
+			int maskNo = lookupMaskName(folderMask);
+			if (maskNo < 0)
+				throw new RemoteException("Unknown folder mask " + folderMask);
+			maskId = Integer.toString(maskNo);
 		}
 		List<String> names = new ArrayList<String>();
 		for (String name : path.split(java.util.regex.Pattern.quote(delimiter)))
@@ -392,7 +413,7 @@
 			{
 				if (!create)
 					return "";
-				child = createFolder(current, name);
+				child = createFolder(current, name, maskId);
 			}
 			current = child;
 		}
@@ -400,12 +421,22 @@
 	}
 
 	/**
-	 * Creates the missing folders of a path below the repository root.
+	 * Creates the missing folders of a path below the repository root, with the default mask.
 	 * @return the GUID of the last folder
 	 */
 	public String createRepositoryPath(String path, String delimiter) throws RemoteException
 	{
-		return lookupRepositoryPath(path, delimiter, true, true, ROOT_ID);
+		return createRepositoryPath(path, delimiter, null);
+	}
+
+	/**
+	 * Creates the missing folders of a path below the repository root with a folder mask (name, id
+	 * or GUID; null or empty for the default mask). Folders that exist keep their mask.
+	 * @return the GUID of the last folder
+	 */
+	public String createRepositoryPath(String path, String delimiter, String folderMask) throws RemoteException
+	{
+		return lookupRepositoryPath(path, delimiter, true, true, ROOT_ID, folderMask);
 	}
 
 	/**
@@ -426,9 +457,12 @@
 		return null;
 	}
 
-	private Sord createFolder(Sord parent, String name) throws RemoteException
-	{
-		EditInfo editInfo = ix().createSord(Integer.toString(parent.getId()), null, EditInfoC.mbSord);
+	/**
+	 * @param maskId id of the folder's mask, null for the default mask
+	 */
+	private Sord createFolder(Sord parent, String name, String maskId) throws RemoteException
+	{
+		EditInfo editInfo = ix().createSord(Integer.toString(parent.getId()), maskId, EditInfoC.mbSord);
 		Sord sord = editInfo.getSord();
 		sord.setName(name);
 		// Folders directly below the root get type 1, the others one more than their parent.
@@ -439,7 +473,8 @@
 			sord.setType(Math.min(parentType + 1, LAST_FOLDER_TYPE));
 		int id = ix().checkinSord(sord, EditInfoC.mbSordDocAtt.getSordZ(), LockC.NO);
 		if (m_logger.isInfoEnabled())
-			m_logger.info("Created folder " + name + " with id " + id + " below " + parent.getId());
+			m_logger.info("Created folder " + name + " with id " + id + " below " + parent.getId()
+					+ (maskId != null ? ", mask " + maskId : ""));
 		return checkoutSord(Integer.toString(id));
 	}
 
